The test helper that drives the operation and user ends sends its requests in three different ways. Sign-in and the WeChat notices use `postForObject`, while `post` and `get` each build their own `exchange` call. The JSON and XML headers are assembled by hand in two places. The notice XML is written inline in the middle of the request code. The MD5 hex for the refund key is produced by a hand-written byte loop.

I want each request to go out through a single path and the surrounding steps to be shorter, so new calls are easy to add. Every test must see exactly the same requests and answers as it does today.

The helper has four places that reach the server. `signIn` builds an `HttpHeaders`, sets JSON as the content type and the platform, and posts with `rest.postForObject`. It then checks `success` with its own assertion and digs the token out of `data` by hand. `post` and `get` each spell out a full `rest.exchange(path, method, new HttpEntity<>(…, headers), String.class).getBody()`, differing only in the method and in whether there is a body. `wechatNotice` builds a second `HttpHeaders` with XML as the content type, assembles the XML inline with a `StringBuilder`, and posts with `postForObject` again. So there are two ways of posting, two copies of header setup, and sign-in does a job that `post` and `ok` already do.

I want one private static sender that takes the template, the method, the path, the body string and the headers, and answers the body of the reply. A null body is what `new HttpEntity<>(headers)` already means, because that constructor passes null as the body. This lets `get` use the same sender with null and keep its present request. `postForObject` and an `exchange` with POST followed by `getBody()` give the same string, and neither throws on an error status under `TestRestTemplate`. Routing the notices through the sender therefore leaves their replies as they are.

The sender is static with the template passed in, rather than an instance method. `wechatNotice` is static and has no signed-in instance; it is called as `PayCalls.wechatNotice(rest, …)` with no session at all. A small static maker of content-typed headers serves both sign-in and the notices, which removes the second copy of `new HttpHeaders()` plus `setContentType`.

Sign-in gets simpler than a plain swap of the call. The headers are mutable and are held by reference, so `signIn` can wrap them in a `PayCalls` at once and send the login through that instance's own `post`. It then sets the token on the same headers object and returns that instance. Every later call carries the token, because the headers object is the very same one. The answer check becomes `ok(…, JSONObject.class)`, which asserts `success` and hands back `data`; the token is read from that.

The failure message stays the same text for any non-null answer: the present code uses `answer.toJSONString()` and `ok` uses `String.valueOf(answer)`. For a null body, the present line would throw a NullPointerException before asserting. `ok` instead fails with the message "null", which is a clearer failure and not a looser one.

The login body is sent today as `login.toJSONString()`. Through `post` it becomes `JSON.toJSONString(login)`, which for a `JSONObject` should write the same text with the same default features. The body for the seeded administrator is still `{"password":"Admin@123","phone":13800000000}`, and for a customer just the phone. The platform and token header names do not change, and the sign-in paths stay as they stand.

For the notice, the XML writing moves into its own private static method that takes the map and answers the string. `wechatNotice` is left with its real work: copy the fields into a `TreeMap`, sign them with `SignUtils.createSign` when a key is given, and send. The map passed in is the same sorted `signed` map as now, so element order and the CDATA wrapping are identical. For fields `return_code=SUCCESS` and `sign=AB`, both versions write `<xml><return_code><![CDATA[SUCCESS]]></return_code><sign><![CDATA[AB]]></sign></xml>`. A null key still skips the signature, as the refund test relies on when it passes null.

In `encryptReqInfo`, the loop that appends `%02x` per digest byte can be replaced by formatting the digest as a positive `BigInteger` with `%032x`, which needs a `java.math.BigInteger` import. The edge case is a digest with leading zero bytes or nibbles. `BigInteger` drops them, but the 32-digit zero-padded width puts them back. A digest starting with byte `0x0a` gives "0a…" under both forms, and one starting with `0x00 0x01` gives "0001…" under both. The `x` conversion is lower-case, matching the present `%02x`. The key bytes for `SecretKeySpec` are therefore unchanged, and the cipher setup and Base64 step stay as they are.

I leave `until` alone. Its loop, the re-send on every tenth look and the final check belong to the queue-handling tests and are already compact. `ok` keeps its signature, and `post`, `get`, `operation`, `user`, `wechatNotice` and `encryptReqInfo` keep theirs. `CashierPayTest` and `TradeQrPayTest` call all of these and should compile untouched.

To confirm the change, the existing tests are the check. `TradeQrPayTest` posts a signed payment notice with the merchant key and reads the reply. It also reads the "订单金额异常" message through `post`, which exercises the shared sender on both the JSON and the XML side. `CashierPayTest` encrypts a refund `req_info` and posts an unsigned notice, which covers the hex key and the null-key branch. Every test signs in first, so sign-in through `post` and `ok` is exercised on each run. If any answer string differed, those assertions would show it.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.binarywang.wxpay.util.SignUtils;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -49,23 +50,34 @@
     }
 
     private static PayCalls signIn(TestRestTemplate rest, String platform, String path, JSONObject login) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
+        HttpHeaders headers = sending(MediaType.APPLICATION_JSON);
         headers.set("platform", platform);
-        JSONObject answer = JSON.parseObject(rest.postForObject(path, new HttpEntity<>(login.toJSONString(), headers), String.class));
-        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
-        headers.set("AuthorizationToken", answer.getJSONObject("data").getString("token"));
-        return new PayCalls(rest, headers);
+        PayCalls calls = new PayCalls(rest, headers);
+        String token = ok(calls.post(path, login), JSONObject.class).getString("token");
+        headers.set("AuthorizationToken", token);
+        return calls;
     }
 
     /** The whole answer (success, msg, data) of a JSON POST. */
     JSONObject post(String path, Object body) {
-        return JSON.parseObject(rest.exchange(path, HttpMethod.POST, new HttpEntity<>(JSON.toJSONString(body), headers), String.class).getBody());
+        return JSON.parseObject(send(rest, HttpMethod.POST, path, JSON.toJSONString(body), headers));
     }
 
     /** The whole answer of a GET; the path carries its query. */
     JSONObject get(String path) {
-        return JSON.parseObject(rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
+        return JSON.parseObject(send(rest, HttpMethod.GET, path, null, headers));
+    }
+
+    /** The body of the answer to one call (no body sent when it is null); every request of these tests goes out here. */
+    private static String send(TestRestTemplate rest, HttpMethod method, String path, String body, HttpHeaders headers) {
+        return rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody();
+    }
+
+    /** Headers that declare the body's content type. */
+    private static HttpHeaders sending(MediaType type) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(type);
+        return headers;
     }
 
     /** The data of a successful answer; fails on any other. */
@@ -80,22 +92,22 @@
         if (mchKey != null) {
             signed.put("sign", SignUtils.createSign(signed, "MD5", mchKey, null));
         }
+        return send(rest, HttpMethod.POST, path, xml(signed), sending(MediaType.TEXT_XML));
+    }
+
+    /** The fields as WeChat's XML, each value in CDATA, in the map's order. */
+    private static String xml(Map<String, String> fields) {
         StringBuilder xml = new StringBuilder("<xml>");
-        signed.forEach((k, v) -> xml.append('<').append(k).append("><![CDATA[").append(v).append("]]></").append(k).append('>'));
-        xml.append("</xml>");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.TEXT_XML);
-        return rest.postForObject(path, new HttpEntity<>(xml.toString(), headers), String.class);
+        fields.forEach((k, v) -> xml.append('<').append(k).append("><![CDATA[").append(v).append("]]></").append(k).append('>'));
+        return xml.append("</xml>").toString();
     }
 
     /** A refund notice's req_info as WeChat encrypts it: AES-256-ECB keyed by the lower-case MD5 of the merchant key. */
     static String encryptReqInfo(String reqInfo, String mchKey) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(mchKey.getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
-        }
+        byte[] digest = MessageDigest.getInstance("MD5").digest(mchKey.getBytes(StandardCharsets.UTF_8));
+        String hex = String.format("%032x", new BigInteger(1, digest));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hex.toString().getBytes(StandardCharsets.UTF_8), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hex.getBytes(StandardCharsets.UTF_8), "AES"));
         return Base64.getEncoder().encodeToString(cipher.doFinal(reqInfo.getBytes(StandardCharsets.UTF_8)));
     }
 
